The event recorder in this test is shared between the test thread and whatever threads the native manager calls back on. It is a plain ArrayList, and the loaded view sits in a plain field. So the polling and the final comparisons read state that another thread may be writing. A late callback can make a comparison throw or read a half-updated list.

The first test also cannot tell whether "show" was reported before the view was attached. Only the final sequence is compared. The recorded sequence should be reliable, and a show fired before the view is on screen should fail the test.

Every callback in the load helper appends to events, which is declared as a plain ArrayList. The native callback, the render listener and the close listener all do this. onAdLoaded also stores the view into loaded, a field with no volatile modifier. The tests poll these from the test thread through waitFor, with loaded != null and events.contains("show"). Afterwards they call assertEquals with a List.of literal against the live events list. The manager loads with a 5000 ms timeout and probably reports from a loader or main-looper thread rather than inline. So the writes and the reads are very likely on different threads, with nothing ordering them.

That has two consequences. First, the test thread is not guaranteed to see the write to loaded or the appends to events. Second, the final check is not atomic. assertEquals(expected, actual) calls expected.equals(actual), and the List.of implementation walks the other list with its iterator. If any callback appends while that walk runs, the ArrayList iterator can throw ConcurrentModificationException, or it can compare against a size that has just changed. The empty-unit test waits a full 6 s precisely because a retry might report a second failure late. That is the situation where a write can race the comparison that is meant to catch it.

I want the recorder to be safe to write from any thread and safe to read as a whole. I make events a Collections.synchronizedList around the same ArrayList, so each add and each contains takes the list's lock. That alone does not cover the equality check, because iteration over a synchronized list still has to be done under its monitor. So I add a small helper, recorded(), that copies the list inside synchronized (events) and returns the copy. Both final assertions compare against that snapshot instead of the live list. loaded becomes volatile so the poll in waitFor sees the store promptly and sees everything that happened before it.

I considered a CopyOnWriteArrayList, which would make iteration safe without a helper. The synchronized wrapper keeps the declared type and the existing add and contains calls exactly as they are. It also makes the "take one consistent picture" step explicit where the assertions need it. The list only ever holds a handful of entries, so either choice costs nothing; I prefer the one that reads as intent.

The second gap is what the first test proves about timing. With enableAutoShow, the manager probably reports the impression once the view is attached. The test attaches the view and then waits for "show". But the final comparison only checks the whole sequence, ready, revenue, loaded, show, close. Suppose show fired during loading, before attach. The list would end up identical and the test would pass. I add a check right after the layout-parameter asserts and before addView: at that point the snapshot must equal ready, revenue, loaded. That pins that nothing beyond loading has been reported before the view is on screen.

That new check exposes an ordering problem inside onAdLoaded. Today it assigns loaded = view and only then appends "loaded". waitFor can return as soon as loaded is non-null, so the snapshot could be taken between the two statements and read only ready and revenue. I swap them: append "loaded" first, then publish the view through the volatile field. Because the volatile write comes after the append, a test thread that sees a non-null loaded also sees the appended event.

Take a good unit id where the callbacks arrive on a background thread. Under the present lines, the final comparison walks the live list. If nothing else arrives it passes, but a stray late event during the walk can throw from the iterator instead of reporting a clean mismatch. If show were emitted during loading, the result would still be ready, revenue, loaded, show, close and the test would pass. Under the new lines, the pre-attach snapshot would be ready, revenue, loaded, show. That fails against the expected ready, revenue, loaded and names the premature impression. For the empty id, suppose one failure arrives and then, hypothetically, a second one lands during the comparison. Today that could surface as a ConcurrentModificationException. With the snapshot it surfaces as a list of two "failed 1, ad unit id is empty" entries that does not match the expected one.

Nothing is loosened. The expected sequences, the layout assertions of 200 and 114, the wait lengths and the exact failure text all stay as they are. The load helper still calls the same manager methods in the same order. The file's header comment still holds, since every listener still writes into events. The comment about ready and revenue preceding loaded is still true and is now checked earlier as well. Only java.util.Collections needs importing.

One edge remains. The close click is performed synchronously with performClick on the test thread. Its "close" append goes through the same synchronized list, so the final snapshot includes it without extra waiting. Any late event from another thread is either in the copy or not; it can no longer corrupt the comparison itself.

@@ -18,6 +18,7 @@
 import com.yk.e.object.AdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,14 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxNativeAdManagerTest {
-    final List<String> events = new ArrayList<>();
-    View loaded;
+    // Callbacks can arrive on other threads while the test thread polls, so the recorder is
+    // synchronized and loaded is volatile. Compare against recorded(), never the live list.
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    volatile View loaded;
+
+    /** A copy of the events so far, taken under the list's lock, safe to compare. */
+    List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     MaxNativeAdManager load(Activity activity, String unitId) {
         MaxNativeAdManager manager = new MaxNativeAdManager(activity, "native", "place-1", unitId, null, 5000,
                 new MaxNativeAdManager.NativeAdCallback() {
                     public void onAdClick() { events.add("click"); }
-                    public void onAdLoaded(View view) { loaded = view; events.add("loaded"); }
+                    // The event goes in before the view is published, so a test that sees loaded
+                    // also sees "loaded" in the record.
+                    public void onAdLoaded(View view) { events.add("loaded"); loaded = view; }
                     public void onAdShow(AdInfo adInfo) { events.add("show"); }
                 });
         // The asserts expect width 200 and height 114, which is 200 × 570 / 1000.
@@ -59,12 +71,15 @@
         assertTrue(waitFor(3000, () -> loaded != null));
         assertEquals(200, loaded.getLayoutParams().width);
         assertEquals(114, loaded.getLayoutParams().height);
+        // Nothing past loading may be reported before the view is attached; a show here would
+        // mean the impression fired off screen.
+        assertEquals(List.of("ready", "revenue", "loaded"), recorded());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(loaded);
         assertTrue(waitFor(3000, () -> events.contains("show")));
         ((ViewGroup) loaded).getChildAt(1).performClick();
         // The render listener's ready and revenue come before the callback's loaded, and no click
         // event is expected from the close control.
-        assertEquals(List.of("ready", "revenue", "loaded", "show", "close"), events);
+        assertEquals(List.of("ready", "revenue", "loaded", "show", "close"), recorded());
     }
 
     @Test
@@ -74,6 +89,6 @@
         // The whole 6 s is waited out, so a second failure from a retry would be caught. Only one
         // message, with this exact text, is allowed.
         waitFor(6000, () -> false);
-        assertEquals(List.of("failed 1, ad unit id is empty"), events);
+        assertEquals(List.of("failed 1, ad unit id is empty"), recorded());
     }
 }
